When an address search for pick-up points goes wrong, the logs say too little to explain it. A search that finds no address, or no pick-up points near it, leaves no log entry at all. A stream error is logged as a bare throwable, with nothing about the search that caused it. Since a stream error and a search without nearby points both navigate forward, the two look the same from the outside. Every failed search should log its own reason and enough about the search to investigate it, without writing the customer's address to the log. Navigation must stay as it is.

A search can fail in three ways here, and only one of them reaches the log. `toNoResultState` turns `NoAddressFoundException` into the back navigation and `NoPickUpPointsNearException` into the forward navigation, and neither branch logs anything. An error in the stream itself goes through `doOnError`, which calls `Timber.e(it)`, and is then replaced by `PickUpPointEffectNavigationForward`. The forward effect therefore stands for two different causes, and the log has to tell them apart.

The cause is that the failure paths have no knowledge of the search they belong to. `searchWithModel` receives the `SearchModel`, but passes nothing about it to `toMapState` or to `createSearchObserver`. Even the one path that logs can only report the throwable, so a timeout for one country reads the same as a timeout for another. I want a short description of the search to travel with the stream, so that each failure message can include it.

I build that description from the arguments in `searchByAddress`, where the model is assembled, rather than from the model later. The simpler idea would be to log the `SearchModel` directly, but that probably prints the full address if it is a data class, and a customer's address does not belong in a log that may be forwarded to a reporting service. The description gives the country code, the carrier ids, the filters and only the length of the address. I trim the address before measuring it, so that input of nothing but spaces shows up as length zero. The model passed to the use case still gets the address untouched.

Take a search with country code `DE`, address `Hauptstr 5`, carrier ids `c1` and `c2`, and no filters. If the use case reports that no points are near, the present code emits the forward effect and logs nothing. With the change it emits the same effect and logs a warning that no pick-up points were found near the address, followed by `countryCode=DE, addressLength=10, carriedIds=[c1, c2], filters=[]`. If the stream fails with an `IOException` instead, the present code logs only that exception. The new code logs the exception together with a message that the search failed and navigates forward, followed by the same description.

The two expected outcomes are logged as warnings and the stream error stays at error level. A mistyped address or a remote village is not a fault in the program, and logging it with `Timber.e` would bury the real faults. Whether the planted Timber trees forward warnings anywhere still has to be checked, because that decides how much extra volume this creates. I considered a separate effect for stream errors, but that would change what the screen does, and the need here is only for diagnosis.

The observer's `onError` also logs a bare throwable. Since `onErrorReturnItem` sits before the observer in the chain, errors from the use case and the mapping never arrive there, so anything that does arrive has bypassed the fallback. That deserves its own wording, so this message says that the search ended without its fallback and adds the description too.

The description is always passed as a format argument and never joined into the message string. A carrier id containing a percent sign is therefore never read as a format specifier by Timber. The signature of `searchByAddress` does not change, so the activity's calls, including the one that passes no filters, keep compiling. The order of the stream operators also stays the same, so the dismiss effect still comes first.

A test should plant a recording Timber tree and run the three failing cases. It should check that each gives a different message, that both forward cases still emit the same navigation effect, and that the throwable is still attached for the stream error. It should also check that the address text appears in none of our messages, and that an address of three spaces is described with `addressLength=0`. A successful search should log nothing.

@@ -48,7 +48,8 @@
                 address = address,
                 carriedIds = carriedIds,
                 filters = filters
-            )
+            ),
+            describeSearch(countryCode, address, carriedIds, filters)
         )
 
     fun observeSearchAddressChangedNoResult(): LiveData<PickUpPointEffect.PickUpPointEffectNavigation> = noResultLiveData
@@ -60,19 +61,21 @@
      * NavigationBack to noResultData. A stream error is logged and replaced by NavigationForward,
      * so the observer gets a normal item and then completion instead of onError.
      */
-    private fun searchWithModel(searchModel: SearchModel) {
+    private fun searchWithModel(searchModel: SearchModel, searchDescription: String) {
         useCase.search(searchModel)
             .subscribeOn(ioThread)
-            .map { toMapState(it) }
+            .map { toMapState(it, searchDescription) }
             .toObservable()
             .observeOn(mainThread)
-            .doOnError(Consumer<Throwable> { Timber.e(it) })
+            .doOnError(Consumer<Throwable> {
+                Timber.e(it, "Pick-up point search failed, navigating forward: %s", searchDescription)
+            })
             .onErrorReturnItem(PickUpPointEffect.PickUpPointEffectNavigation.PickUpPointEffectNavigationForward)
             .startWith(PickUpPointEffect.PickUpPointEffectDismiss)
-            .subscribe(createSearchObserver())
+            .subscribe(createSearchObserver(searchDescription))
     }
 
-    private fun createSearchObserver() = object : Observer<PickUpPointEffect> {
+    private fun createSearchObserver(searchDescription: String) = object : Observer<PickUpPointEffect> {
         override fun onComplete() = Unit
 
         override fun onSubscribe(d: Disposable) {
@@ -92,7 +95,7 @@
         }
 
         override fun onError(t: Throwable) {
-            Timber.e(t)
+            Timber.e(t, "Pick-up point search ended without its fallback: %s", searchDescription)
         }
     }
 
@@ -100,20 +103,42 @@
      * A success maps to PickUpPointEffectRetry without reading the returned points, so they are
      * not passed on from here.
      */
-    private fun toMapState(result: ResultPair<SearchAddressException, PickUpPoints>): PickUpPointEffect =
+    private fun toMapState(
+        result: ResultPair<SearchAddressException, PickUpPoints>,
+        searchDescription: String
+    ): PickUpPointEffect =
         when (result) {
-            is ResultPair.Failure -> toNoResultState(result.value)
+            is ResultPair.Failure -> toNoResultState(result.value, searchDescription)
 
             is ResultPair.Success -> PickUpPointEffect.PickUpPointEffectRetry
         }
 
     /**
      * No address found leads back; an address with no pick-up points nearby leads forward, the
-     * same effect used for stream errors.
+     * same effect used for stream errors. Only the log message tells those two apart.
      */
-    private fun toNoResultState(result: SearchAddressException) =
+    private fun toNoResultState(result: SearchAddressException, searchDescription: String) =
         when (result) {
-            is SearchAddressException.NoAddressFoundException -> PickUpPointEffect.PickUpPointEffectNavigation.PickUpPointEffectNavigationBack
-            is SearchAddressException.NoPickUpPointsNearException -> PickUpPointEffect.PickUpPointEffectNavigation.PickUpPointEffectNavigationForward
+            is SearchAddressException.NoAddressFoundException -> {
+                Timber.w("No address found for pick-up point search: %s", searchDescription)
+                PickUpPointEffect.PickUpPointEffectNavigation.PickUpPointEffectNavigationBack
+            }
+            is SearchAddressException.NoPickUpPointsNearException -> {
+                Timber.w("No pick-up points found near the address: %s", searchDescription)
+                PickUpPointEffect.PickUpPointEffectNavigation.PickUpPointEffectNavigationForward
+            }
         }
+
+    /**
+     * Describes a search for log messages. The address is personal data, so only its trimmed
+     * length is included; a blank address shows up as 0.
+     */
+    private fun describeSearch(
+        countryCode: String,
+        address: String,
+        carriedIds: List<String>,
+        filters: List<PickUpPointType>
+    ): String =
+        "countryCode=$countryCode, addressLength=${address.trim().length}, " +
+            "carriedIds=$carriedIds, filters=$filters"
 }
